In the settings tap handler, the privacy-related, account-info and account-security rows each carry their own copy of the same code for opening a screen and handling a failed launch. Only one copy explains that such a failure is logged and not shown to the user. Keep that behaviour in a single place so the three rows cannot drift apart. Nothing should change for users, including the login requirement on the account rows.

Three rows, `privacy_relative`, `account_info` and `account_security`, do the same thing with a different target class. Each builds an `Intent`, enters `apply`, calls `activity.startActivity(this)` inside a `try`, and on `ActivityNotFoundException` passes the message to `LogUtils::logError` when there is one. The comment saying that a failed launch is logged only with a message, and that the user sees nothing, sits on the privacy row alone. Someone reading or changing one of the account rows has no hint that the silence is known, and a change to failure handling has to be made three times to be consistent.

The only thing that varies is the class, so I want one private member, `startScreen`, that takes it and owns the launch, the catch and the comment. I keep it inside the listener because it needs `activity`, which is a private property there. The parameter is a plain `Class<*>`, which is what the `Intent` constructor accepts. A reified generic would read slightly shorter at the call, but it brings inlining for no real gain with three callers. The `apply` goes too: its receiver serves only as the argument to `startActivity`, so passing the new `Intent` directly is clearer.

I deliberately leave `requireLogin` out of the helper. The privacy row opens without it and the two account rows open from the lambda given to it. Folding the login step in would need a flag and would hide the one real difference between the rows. Each account row therefore keeps its own `requireLogin(null)` call, with only the body of the lambda getting shorter. That lambda now ends in `Unit` where it used to end in the `Intent`; `requireLogin` probably takes a block whose result is ignored, but its signature is worth checking when this compiles.

Take a tap on a row of type `account_info`. Today the lambda, once run, starts `AccountInfoActivity`; afterwards it calls `startScreen(AccountInfoActivity::class.java)`, which starts the same screen. If the launch throws `ActivityNotFoundException` with the message "no activity", both forms hand "no activity" to `LogUtils.logError` and return normally. If the message is null, both log nothing. The `Intent` is now constructed inside the `try` and no longer before it, but building an explicit intent from a context and a class does not raise that exception, and any other exception still propagates as it does now.

`SettingActivity` creates the listener with itself as the only argument, and the constructor keeps that shape, so nothing changes there. A test should pin the target class for each of the three types, that the two account types start nothing until the block given to `requireLogin` runs, and that an `ActivityNotFoundException` from `startActivity` does not escape the tap, with and without a message.

@@ -37,15 +37,7 @@
             }
 
             "privacy_relative" -> {
-                Intent(activity, PrivacyRelatedActivity::class.java).apply {
-                    try {
-                        activity.startActivity(this)
-                    } catch (e: ActivityNotFoundException) {
-                        // A failed launch is logged, and only when the exception has a message.
-                        // The user sees nothing.
-                        e.message?.let(LogUtils::logError)
-                    }
-                }
+                startScreen(PrivacyRelatedActivity::class.java)
             }
 
             "privacy_protocol" -> {
@@ -60,25 +52,13 @@
                 // The launch runs only inside the lambda given to requireLogin, so requireLogin
                 // decides whether and when the screen opens.
                 activity.requireLogin(null) {
-                    Intent(activity, AccountInfoActivity::class.java).apply {
-                        try {
-                            activity.startActivity(this)
-                        } catch (e: ActivityNotFoundException) {
-                            e.message?.let(LogUtils::logError)
-                        }
-                    }
+                    startScreen(AccountInfoActivity::class.java)
                 }
             }
 
             "account_security" -> {
                 activity.requireLogin(null) {
-                    Intent(activity, SecuritySettingActivity::class.java).apply {
-                        try {
-                            activity.startActivity(this)
-                        } catch (e: ActivityNotFoundException) {
-                            e.message?.let(LogUtils::logError)
-                        }
-                    }
+                    startScreen(SecuritySettingActivity::class.java)
                 }
             }
 
@@ -103,6 +83,17 @@
         }
     }
 
+    /** Opens one of the app's own screens from the settings list. */
+    private fun startScreen(screen: Class<*>) {
+        try {
+            activity.startActivity(Intent(activity, screen))
+        } catch (e: ActivityNotFoundException) {
+            // A failed launch is logged, and only when the exception has a message.
+            // The user sees nothing.
+            e.message?.let(LogUtils::logError)
+        }
+    }
+
 }
 
 /** The quality picker is a bottom sheet; it shows itself as one. */
